The error view wires two separate click listeners, one on the action text and one on the whole layout, with identical bodies: check the retry guard, set it, swap in the loading state, then retry. Any future change to retry behaviour has to be made twice and can easily drift. Tapping either view should go through one retry path, with behaviour otherwise unchanged.

When the error view is first built, `initErrorView` attaches two anonymous `View.OnClickListener` instances. One is on `errorActionText` and one is on `errorLayout`, and both carry the same six-line body. Each returns early if `retrying` is set. Otherwise it sets `retrying = true`, calls `showLoadingState()` and then `retry()`. `retry()` only forwards to `loadData()`. So the guard and the state switch sit twice in the listeners, and the method named `retry` does not actually own the retry logic. That is the awkward part: a maintainer changing what a retry does must remember both copies. A second caller of `retry()` would also skip the guard.

I want `retry()` to hold the whole sequence: the guard, setting the flag, `showLoadingState()`, and `loadData()`. Then a single listener instance calls `retry()` and is attached to both views. Another option is to keep `retry()` thin and share only the listener object, which would also remove the duplication. I prefer moving the guard into `retry()` because the name then matches what it does, and there is no way to reach `loadData` through the retry path without the guard. `retry()` is private and is only called from these listeners, so giving it the guard changes nothing for other code. `onRefresh` calls `loadData()` directly, not `retry()`, so pull-to-refresh keeps its current unguarded behaviour.

The order of operations must stay the same. The flag is set before `showLoadingState()` hides the error views, and before `loadData()` bumps `requestSerial` and sends page 0. The reply then clears the flag, and the existing comment says taps are ignored "until a reply clears it". Because one listener object is shared, both views behave identically by construction. The comment above the listeners still holds, and I keep it. The comment in `retry()` needs to cover the guard as well as the restart from page 0. The unused `centerParams` lines are not part of this duplication, so I leave them alone.

Two examples:
- With `retrying` false, a tap on the action text currently sets the flag, shows the loading layout and calls `loadData()`. With the new code the same tap reaches `retry()`, which does exactly those three things in the same order.
- A second tap on the layout before any reply currently hits `if (retrying) return;` in the layout's own listener. In the new code it hits the same check inside `retry()` and returns without a second request.

A test should tap the error layout and then the action text before any reply arrives, and check that only one page-0 request is sent. It should then deliver a failure, tap again, and check that a new request goes out.

@@ -319,34 +319,25 @@
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Both the action text and the whole error layout start a retry; the retrying flag ignores
         // further taps until a reply clears it.
-        errorActionText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retrying) {
-                    return;
-                }
-                retrying = true;
-                showLoadingState();
                 retry();
             }
-        });
-        errorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retrying) {
-                    return;
-                }
-                retrying = true;
-                showLoadingState();
-                retry();
-            }
-        });
+        };
+        errorActionText.setOnClickListener(retryListener);
+        errorLayout.setOnClickListener(retryListener);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void retry() {
-        // A retry always restarts from page 0 through loadData, so it also invalidates pending
-        // next-page replies.
+        // Ignores calls while a retry is pending, until a reply clears the flag. A retry always
+        // restarts from page 0 through loadData, so it also invalidates pending next-page replies.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        showLoadingState();
         loadData();
     }
 
